The list in the series group screen starts with a block of spacer rows, and today that block is four identical copy-pasted lines with the same bare numbers repeated eight times. Changing how many spacers appear, or their size, means editing every copy and hoping none is missed. The spacer count and size should each be stated once. The screen must look exactly as it does now.

When a good, non-empty category list arrives, setBooks clears items. It then calls items.add(new CustomEmptyViewModel(this, 12, 12)) four times in a row before adding one BookPocketViewModel per category and showing the see-more control. The four lines are the same. The count of spacers is expressed only by how many times the line was pasted, and the literal 12 appears twice in each line. The comment above them restates the count in words. Any tweak to the header spacing has to touch every line and the comment, and it is easy to leave one line with a different value or an extra copy.

I want the count and the size to live in one place each. Two private static final ints on the class do that: SPACER_ROW_COUNT set to 4 and SPACER_ROW_SIZE set to 12. Both arguments of every spacer currently receive the same value, so a single size constant passed twice keeps today's calls exact. I don't want to invent separate meanings for the two arguments. The adding itself moves into a small private method, addSpacerRows, that loops SPACER_ROW_COUNT times and adds one CustomEmptyViewModel per pass. setBooks then reads as clear, bail out if empty, add spacers, add categories, show see-more. I considered keeping the loop inline in setBooks. A named method makes the intent clearer and keeps setBooks short. I also considered a list of prebuilt spacer models reused across calls. I reject that because each refresh builds fresh models today, and sharing instances across clears could change binding behaviour for no benefit.

Nothing else in the flow moves. The clear still happens first, so an empty or null list still leaves no rows at all, not even spacers, because the early return comes before the spacer method is called. The spacers still precede the categories, and moreVisible is still set to VISIBLE only after all rows are in. itemBinding picks the layout by instanceof CustomEmptyViewModel, so the spacer rows still bind to item_custom_empty whichever way they are created. The activity's binding reads items, moreVisible and the commands by the same field names, and those names stay unchanged. The comment above the spacer block needs rewording so it refers to the constant while keeping its worked example true.

Take a response with three categories. Today items ends with seven entries: four CustomEmptyViewModel built with (12, 12) followed by three BookPocketViewModel. With the loop and SPACER_ROW_COUNT equal to 4, the result is the same seven entries in the same order with the same arguments. An empty list gives zero items both before and after.

A test should feed setBooks, through a good response, a list of three categories. It should assert seven items, the first four being CustomEmptyViewModel and the last three BookPocketViewModel. It should also assert that an empty list leaves items empty and moreVisible unchanged.

@@ -46,6 +46,14 @@
 import unnamed.RequestManager;
 
 public class SeriesGroupViewModel extends ToolbarViewModel {
+    /**
+     * Number of CustomEmptyViewModel spacer rows placed before the category rows.
+     */
+    private static final int SPACER_ROW_COUNT = 4;
+    /**
+     * Value passed for both size arguments of each spacer row.
+     */
+    private static final int SPACER_ROW_SIZE = 12;
     /**
      * Starts hidden; setBooks shows it after a non-empty result and onFailed hides it again, but
      * an empty or not-good result leaves it as it was.
@@ -159,16 +167,19 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        // Four spacer rows always come before the categories, so three categories give seven
-        // items.
-        items.add(new CustomEmptyViewModel(this, 12, 12));
-        items.add(new CustomEmptyViewModel(this, 12, 12));
-        items.add(new CustomEmptyViewModel(this, 12, 12));
-        items.add(new CustomEmptyViewModel(this, 12, 12));
+        // SPACER_ROW_COUNT spacer rows always come before the categories, so with four spacers
+        // three categories give seven items.
+        addSpacerRows();
         for (BookCateGoryInfo book : list) {
             items.add(new BookPocketViewModel(this, book));
         }
         moreVisible.set(View.VISIBLE);
+    }
+
+    private void addSpacerRows() {
+        for (int i = 0; i < SPACER_ROW_COUNT; i++) {
+            items.add(new CustomEmptyViewModel(this, SPACER_ROW_SIZE, SPACER_ROW_SIZE));
+        }
     }
 
     private void seeMore() {
